The batching in the aggregation insert path has the wrong order. A record's values are bound to the statement, and then, at row 0 and at every multiple of the batch rate, the pending batch is sent before that record is queued. The first send in every call goes out with nothing in it. The trace for each send always names one fixed table, whichever table is being filled. The update and property paths send a trailing empty batch when the row count is an exact multiple of 1024. Every batch should carry only queued rows, and the trace should name the real table.

In `insertAggregationRecordList` the loop calls `insertIntoStatement` on each record, which binds the record's values to `stmtInsert`. Only after that does it test `i % BATCH_RATE == 0` and possibly call `SqlUtility.sendBatchUpdate`. Only after that does it call `SqlUtility.addBatchUpdate` to queue the row. So for rows 0, 9182, 18364 and so on, the pending batch is executed while the next row's parameters are already set on the statement but not yet queued. JDBC does not promise that bound parameters survive an `executeBatch`. A driver that resets them would queue that row with missing or default values. The condition is also true at i = 0, when nothing is pending, so every call starts by sending an empty batch.

The trace inside that branch appends the literal " in PREPROC_USAGE_COMP_BYAGENT". The method is generic, though. It takes its table and SQL from the first record, and `tablename` is already read at the top and used in the "Inserting ... elements in table" message. The per-batch trace therefore names the wrong table for every list that does not go there. The caller in the component usage aggregator passes its agent usage list through this method, and other record lists probably come through it as well.

`updateAggregationRecordList` and `insertProperties` already queue before they send. Each sends after rows 1023, 2047 and so on, and then sends once more unconditionally after the loop. When the count is an exact multiple of 1024, that last send has nothing pending. For `insertProperties` an empty array also makes that empty send, as its leading comment says. That is the same kind of empty batch the insert path produces at row 0.

For the insert path, I will bind, queue at once, and count pending rows. When the count reaches `BATCH_RATE` the batch goes out and the counter resets. After the loop the final send happens only if something is pending. I prefer a counter to the other obvious rewrite, `(i + 1) % BATCH_RATE == 0`. The counter makes the "only if pending" test at the end direct. It also cannot drift from the batch size, because `BATCH_RATE` is not a power of two and so the bit-mask trick used elsewhere in the file does not apply. I keep the value 9182. Changing the batch size is a separate question and has nothing to do with the ordering.

For the two 1024 paths the loop is already correct, so I only guard the final send. For updates I test `(totalUpdate & 1023) != 0`, and for properties `(properties.length & 1023) != 0`. A remainder of zero means the last in-loop send already flushed everything, or that there were no rows at all. The comments on both paths have to change. The insert comment no longer describes a send before the add. The `insertProperties` comment must no longer claim that an empty array makes a final send. The statement is still prepared for an empty array, and I say so.

Here is a worked example with 20000 records under the present lines. The sends happen at i = 0 (empty), at i = 9182 (rows 0 to 9181) and at i = 18364 (rows 9182 to 18363), and the final send carries 1636 rows. At the two non-empty points, row i's values sit bound but unqueued while the batch executes. Under the new lines the sends happen after queuing rows 9181 and 18363, each with 9182 rows, and then the final 1636. The batch sizes are the same, but there is no empty send and nothing is left unqueued during a flush. The trace reports rows 9181 and 18363 together with the real table name. With exactly 9182 records, the old code sends an empty batch, then all 9182 rows in the final send. The new code sends 9182 rows inside the loop and skips the final send.

Edge cases: for an empty insert list the existing "Nothing to insert" branch still applies and is untouched. For 2048 updates the old code sends after rows 1023 and 2047 and then sends an empty batch. The new code stops after the second send. For 1500 properties both versions send 1024 rows and then 476.

A test should use a statement stub that records the size of each executed batch. It should show that no executed batch is ever empty, for insert list sizes of 1, 9182 and 20000, for update and property counts of 0, 1024 and 1500, and with `BATCH_RATE` kept at 9182. It should also show that each queued row carries the values bound for it. Records ids should still run from 0 in list order.

@@ -50,27 +50,31 @@
 
              stmtInsert = conn.prepareStatement(sqlInsert);
              long recid = 0;
+             int pending = 0;
              for (int i=0 ; i< totalInsert; i++){
                  AggregationRecord aggRecord = (AggregationRecord)aggregationRecordList.get(i);
                  aggRecord.insertIntoStatement(stmtInsert, aggregationDate, recid++);
-                 // The batch is sent before the current row is added: at i=0 nothing is pending
-                 // yet, and at i=9182 rows 0 to 9181 go out. For 20000 records this sends 9182,
-                 // then 9182, then 1636 rows at the end.
-                 if(i %  BATCH_RATE == 0){
+                 // The row is queued right after its values are bound, so no batch is sent
+                 // between binding and queuing. A batch goes out once BATCH_RATE rows are
+                 // pending: for 20000 records this sends 9182, then 9182, then 1636 rows.
+                 SqlUtility.addBatchUpdate(stmtInsert);
+                 pending++;
+                 if(pending == BATCH_RATE){
                       trace.jtrace("insertAggregationRecordList()",
                                  new StringBuffer()
                                    .append("sending batch at row: ")
                                    .append(i)
-                                   .append(" in PREPROC_USAGE_COMP_BYAGENT")
+                                   .append(" in ")
+                                   .append(tablename)
                                    .toString()
                                  );
                       SqlUtility.sendBatchUpdate(stmtInsert);
-
+                      pending = 0;
                  }
-                 SqlUtility.addBatchUpdate(stmtInsert);
              }
 
-            SqlUtility.sendBatchUpdate(stmtInsert);
+            if (pending > 0)
+              SqlUtility.sendBatchUpdate(stmtInsert);
   }
   finally{
             SqlUtility.closeStatement(stmtInsert);
@@ -106,11 +110,12 @@
                 aggRecord.updateIntoStatement(stmtUpdate, aggregationDate);
                 SqlUtility.addBatchUpdate(stmtUpdate);
                 // Sends after adding rows 1023, 2047 and so on, so each full batch is 1024 rows;
-                // the last send flushes the remainder.
+                // the last send flushes the remainder and is skipped when nothing is pending.
                 if ( (i & 1023)==1023 )
                   SqlUtility.sendBatchUpdate(stmtUpdate);
              }
-             SqlUtility.sendBatchUpdate(stmtUpdate);
+             if ( (totalUpdate & 1023)!=0 )
+               SqlUtility.sendBatchUpdate(stmtUpdate);
   }
   finally{
             SqlUtility.closeStatement(stmtUpdate);
@@ -164,8 +169,8 @@
  * @throws SQLException
  */
 static void insertProperties(Connection conn, AggregationProperty[] properties) throws SQLException {
-	// Sends a batch every 1024 properties, as updateAggregationRecordList does. An empty array
-	// still prepares the statement and makes the final send with nothing added.
+	// Sends a batch every 1024 properties, as updateAggregationRecordList does. The final send
+	// happens only when properties are pending; an empty array still prepares the statement.
 	PreparedStatement pstmt = null;
     try {
 		pstmt = conn.prepareStatement(AggregationProperty.createInsertStatement());
@@ -177,7 +182,9 @@
                SqlUtility.sendBatchUpdate(pstmt);
             }
         }
-        SqlUtility.sendBatchUpdate(pstmt);
+        if ( (properties.length & 1023)!=0 ) {
+           SqlUtility.sendBatchUpdate(pstmt);
+        }
     }
     finally {
         SqlUtility.closeStatement(pstmt);
